When the backup list has nothing to show, it is simply blank. A player cannot tell a world without backups from a search that matched nothing, and gets no hint of how the dates are written. Search also fails on capitals: typing "March" hides a row that visibly says March. An empty list should say why it is empty, quoting the world or the search text, and a failed search should show an example date. Search should ignore case. The explanatory rows must never become the selection or enable restore or delete.

The trouble sits in refreshEntries. It clears the list, fetches the backups for worldName, and returns at once if there are none. Otherwise it builds a BackupEntry for each backup and adds those that pass the filter. Neither route says anything when no row results. A world that has never been backed up and a search that excludes everything both end in the same empty area, and the player has to guess which one it is.

The second weakness makes the first one worse. The filter test lowercases dateText but compares it with searchFilter exactly as it was set, so a capital letter in the search can never match. The screen hands over the search box text unchanged, through setSearchFilter(text), so what the player types is what gets compared. Copying a month name as it appears in a row is the most natural search there is, and it fails silently.

Take a single backup whose date text reads "05 March, 2024; 14:30:00", and the search "March". Today the text becomes "05 march, 2024; 14:30:00", which does not contain "March", so the row is skipped and the list is blank. With both sides lowercased, "march" is found and the row stays. A search for "march" gives the same row before and after, so lowercase searches keep their results.

Now take the same backup and the search "2024-03". No choice of case helps here, because the date is simply not written that way. Today the list goes blank. Afterwards it holds two rows: No backup date contains "2024-03", and below it Dates are written like "05 March, 2024; 14:30:00". The second line is what lets the player correct the search without clearing the box first to see what the rows look like.

The case fix belongs with the messages. If I only added the text, a search for "March" would be answered with a claim that no backup date contains it, followed by an example that plainly does. A wrong explanation is worse than none. So the comparison has to be right before the list starts making statements about it, and I treat the two as one piece of work.

I put the comparison in a small matches method on BackupEntry, next to dateText. It lowercases both strings with the same default-locale call the present code uses, so the two sides always follow the same rules. The separate isEmpty check can go, since every string contains the empty string and an empty filter therefore still keeps every backup. The searchFilter field stays as typed, because the message should quote what the player wrote and not a lowercased version of it.

For showing the text, I add rows of a new kind to the list itself. The abstract Entry already asks each row whether it isSelectable, so a row that answers false fits the existing shape. The alternative is to have the screen paint a label over an empty list, but the screen would then have to learn why the list is empty, which only refreshEntries knows. Keeping the reason and its display in one place is simpler, and the message disappears by itself when the rows are rebuilt.

Rows that are not backups do carry one real danger. The screen takes the list's current selection from method_25334 and casts it to BackupList.BackupEntry. If a message row ever became the selection, that cast would throw a ClassCastException. The present method_25313 would also enable the second of the two buttons for it, since that flag only asks whether the entry is non-null. Returning false from isSelectable is therefore not enough on its own.

So method_25313 turns a MessageEntry into null before doing anything else, and both the super call and setButtonsEnabled work from that result. A click or a keyboard move that lands on a message probably arrives through this method, as selection does elsewhere, and then counts as selecting nothing. Both buttons receive false. For a BackupEntry the values passed on are the same as today.

I test for MessageEntry there and not for isSelectable in general. The existing comment draws a deliberate distinction: restore needs a selectable entry, while delete only needs some entry. Treating every non-selectable row as no selection would erase that distinction for any future row that stands for a backup which can be deleted but not restored. The narrower test keeps the rule and only excludes rows with no backup behind them.

The message row draws its text at the i and j it is given, through the same renderer that the backup rows use, in grey so that it does not read as another date. Its narration returns the empty text. It inherits close from Entry, whose body is empty, so the screen's pass over all children with BackupList.Entry::close keeps working. Any other code that walks the children and assumes each one is a BackupEntry would still have to be checked.

The example date comes from the first element of tmp. That list is filled from the end of backups, and the comment above says backups are kept oldest first, so the first element is the newest one. Taking it is safe, because the early return has already dealt with an empty backups list and tmp has one element per backup. Using a real row's text also means the example is in whatever language the dates are in, with no second format to maintain.

For the world without backups I word the message as No backups found for "..." with worldName inside. That is the very value used for the lookup, so if it is ever the wrong one, the player can see it. This case takes precedence over the search: with no backups at all, the filter is irrelevant and blaming it would mislead. One limit remains, which is that each message is a single unwrapped line, so a very long search text or world name makes a wide row. I accept that for now.

A test should pin down four things. An empty backup list gives exactly one message row naming the world, whatever the filter is. A filter that matches nothing gives two rows, the second quoting the newest date. "March", "march" and "MARCH" all keep the same backups, in the same order as before. Finally, passing a message row to method_25313 leaves the selection null and sends false for both buttons, while a backup row still sends true for both.

@@ -3,7 +3,8 @@
  * timestamp. Rows are rebuilt from Backup.getBackups each time refreshEntries runs: at
  * construction, when setSearchFilter changes the filter, and when the owning BackupScreen reacts
  * to a backup event. Selecting a row reports back to the screen through setButtonsEnabled, which
- * turns its restore and delete buttons on or off.
+ * turns its restore and delete buttons on or off. When no backup can be listed, message rows say
+ * why instead; they stand for no backup and never become the selection.
  */
 package net.selvotro.feather;
 
@@ -35,7 +36,8 @@
     final GuiBatchRenderer drawer;
     private final String worldName;
     /**
-     * Used by the contains test in refreshEntries. The empty string keeps every backup.
+     * Kept as it was typed, so that a message can quote it; BackupEntry.matches ignores its case.
+     * The empty string keeps every backup.
      */
     private String searchFilter = "";
 
@@ -52,25 +54,33 @@
     /**
      * Runs method_25339 first, then adds only the entries whose date text passes the filter.
      * Backups are walked from the end of their list because that list is kept oldest first, so the
-     * newest row comes out on top.
+     * newest row comes out on top. If no backup is left to show, message rows give the reason.
      */
     public void refreshEntries() {
         this.method_25339();
         List<Backup> backups = Backup.getBackups(this.worldName);
-        // With no backups the method stops after method_25339 and adds no rows.
+        // Without backups the filter does not matter, so the message names only the world.
         if (backups.isEmpty()) { //Early return
+            this.method_25321(new MessageEntry("No backups found for \"" + this.worldName + "\""));
             return;
         }
         List<BackupEntry> tmp = new ArrayList<>();
         for (int i = backups.size() - 1; i > -1; i--) {
             tmp.add(new BackupEntry(backups.get(i)));
         }
+        boolean anyShown = false;
         for (BackupEntry entry : tmp) {
-            // Only the date text is lowercased here; the filter is matched exactly as it was set.
-            if (!this.searchFilter.isEmpty() && !entry.dateText.toLowerCase().contains(this.searchFilter)) {
+            if (!entry.matches(this.searchFilter)) {
                 continue;
             }
             this.method_25321(entry);
+            anyShown = true;
+        }
+        if (!anyShown) {
+            // tmp holds at least one entry here, and its first one is the newest backup. Its date
+            // shows the player what a search has to look like, in the language of the rows.
+            this.method_25321(new MessageEntry("No backup date contains \"" + this.searchFilter + "\""));
+            this.method_25321(new MessageEntry("Dates are written like \"" + tmp.get(0).dateText + "\""));
         }
     }
 
@@ -87,10 +97,13 @@
 
     @Override
     public void method_25313(@Nullable Entry entry) {
+        // A message row has no backup behind it, and the screen casts the selection to
+        // BackupEntry, so picking a message counts as picking nothing.
+        Entry picked = entry instanceof MessageEntry ? null : entry;
         // Restore needs a selectable entry, while delete only needs some entry; a null selection
         // disables both. The screen's buttons must already exist when this runs.
-        super.method_25313(entry);
-        this.screen.setButtonsEnabled(entry != null && entry.isSelectable(), entry != null);
+        super.method_25313(picked);
+        this.screen.setButtonsEnabled(picked != null && picked.isSelectable(), picked != null);
     }
 
     public BackupScreen getScreen() {
@@ -113,6 +126,46 @@
 
         @Override
         public void close() {
+        }
+    }
+
+    /**
+     * One line of text explaining why no backup is listed. method_25313 never lets it become the
+     * selection.
+     */
+    @Environment(EnvType.CLIENT)
+    final class MessageEntry extends Entry {
+        private final String message;
+
+        MessageEntry(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Draws the message at the given i and j, in grey to set it apart from the dates.
+         */
+        public void method_25343(class_332 guiGraphics, int i, int j, boolean bl, float f) {
+            TextStyle2 color = TextureFactory.fromColor(0xFFAAAAAA);
+
+            BackupList.this.drawer.renderText(new Placement(
+                            ValueKey.DEFAULT_PRIMARY,
+                            new Matrix4f(RenderMatrices.currentModelMatrix()),
+                            i,
+                            j,
+                            FormattedText.of(this.message),
+                            color
+                    )
+            );
+        }
+
+        @Override
+        public boolean isSelectable() {
+            return false;
+        }
+
+        @NotNull
+        public class_2561 method_37006() {
+            return TextUtil.emptyText();
         }
     }
 
@@ -125,6 +178,14 @@
             this.backup = backup;
             // Formatted once here, so rendering and filtering reuse the same string.
             this.dateText = backup.timestamp.format(DATE_FORMAT);
+        }
+
+        /**
+         * Looks for the filter in the date text, ignoring case on both sides. An empty filter
+         * matches every backup.
+         */
+        boolean matches(String filter) {
+            return this.dateText.toLowerCase().contains(filter.toLowerCase());
         }
 
         /**
